Retrying the configuration download is unreliable today. The startup activity finishes right after onCreate. Its pause and destroy handlers then cancel the retry alarm that was just armed. When a download fails, the retry is armed again from a finished activity and repeats every 20 seconds with no end, showing an error toast each time. Retries should keep working after the startup activity is gone, wait longer after each further failure, and stop after a fixed number of attempts. Any success should end them. Existing subclasses that build their own downloader must keep working unchanged.

The activity does its work in onCreate and then calls startActivity for Welcome and finish(). When the application wants a configuration download, onCreate first calls downloadAlarmSetup, which registers downloaderReceiver on the activity and arms a 20 s RTC_WAKEUP alarm, and then starts a ConfigDownloader. Because finish() follows at once, onPause and onDestroy run almost immediately, and both unregister the receiver and cancel the alarm. So the alarm armed in onCreate is almost always cancelled before it can fire. It does nothing except risk a second, concurrent download if the activity somehow stays around for 20 s.

The real retry path lives in onPostExecute. On failure it shows a toast, cancels the alarm and the PendingIntent, and calls downloadAlarmSetup again. By then the activity is usually destroyed. So the receiver is registered on a dead activity context, and onDestroy will never run again to clean it up. Each new failure goes through the same branch, so the download is retried every 20 s for as long as the process lives. Each attempt shows a long toast. Nothing counts attempts and nothing ever stops them, except a success.

There is a second, smaller hazard in the same method. onPostExecute dereferences the static alarmManager and pendingInt without checking them. The InitApplication subclass builds its own ConfigDownloader in its onCreate. If that runs when withConfigDonwload() returned false, downloadAlarmSetup never ran, and the success or failure branch probably dereferences a null alarmManager. This is the same retry-state handling, so it belongs to this fix.

What I want is this. The first attempt runs at once, as today. An alarm is armed only after a failure. Retries survive the activity finishing. The delay grows after each failure. There is a hard ceiling on how many retries happen. The first success ends everything. The retry state has to live somewhere that outlives the activity's lifecycle callbacks. The simplest fit, keeping the existing structure, is to register the receiver on getApplicationContext() and build the PendingIntent from it too. The receiver object is still the activity's anonymous inner class, but it is no longer tied to a context that is being torn down.

I considered keeping onPause and onDestroy as cleanup points and moving the receiver to the application context. That does not work. Those callbacks fire right after onCreate, so they would still cancel a retry that onPostExecute armed earlier, and they would do nothing for one armed later. With an activity that finishes immediately, lifecycle callbacks are the wrong owner. The overrides go away. In their place a comment says that retries end in onPostExecute, either on success or once the limit is reached. I also considered a periodic alarm instead of re-arming one-shot alarms. But the interval is meant to change between attempts, and a one-shot alarm per failure keeps the existing "replace the pending alarm" behaviour that comes from reusing the same action and request code 0.

The new state is a retry counter, a flag that records whether the receiver is registered on the application context, and a flag that records a successful download. The flag for registration replaces the "register blindly, catch IllegalArgumentException on unregister" pattern. Registering twice would otherwise deliver each broadcast twice. The unregister call still keeps a catch for IllegalArgumentException, in the file's usual style. All of this state is touched only from onPostExecute and onReceive. Both run on the main thread, so no synchronisation is needed.

The delay starts at DOWNLOAD_RETRY_TIME and doubles for each later retry, capped by a new upper bound of 300000 ms. With a limit of 5 retries, the delays come out as 20 s, 40 s, 80 s, 160 s and then 300 s, because 320 s is capped. I compute it with a small loop rather than a shift, so the cap also stops the doubling early and there is nothing to overflow. The odd Calendar lines in downloadAlarmSetup never influenced the alarm time: it already used System.currentTimeMillis() plus the delay. I drop them, and the now-unused import with them.

The new onPostExecute has three branches. On success it sets the success flag and calls a helper. The helper unregisters the receiver if registered, cancels the alarm and the PendingIntent if both exist, and clears pendingInt. Because the helper checks for null, the InitApplication case without an armed alarm no longer depends on a static that may never have been set. If a failure arrives after a success has already been recorded, it only logs. This can happen because a subclass may run its own downloader alongside the one started in onCreate. Without that guard, a late failure would arm a retry after good data has already been applied. Otherwise it shows the same toast as today. If retryAttempts is below MAX_DOWNLOAD_RETRIES, it increments the counter and calls downloadAlarmSetup. If not, it logs that it is giving up and calls the cleanup helper.

Take a first download that fails, with the server down for good. Today the alarm from onCreate is cancelled in onPause. The failure arms a 20 s alarm on the finished activity. After that, a download and a toast follow every 20 s, indefinitely. With the new lines, the failure arms a retry 20 s out. Further failures arm retries at 40 s, 80 s, 160 s and 300 s. When the fifth retry fails, retryAttempts equals 5, so no alarm is armed, the receiver is unregistered and the log says the download was abandoned. That makes six downloads in total and six toasts, spread over roughly ten minutes.

Now take a first download that fails and a first retry that succeeds. Today the success unregisters the receiver and cancels the alarm and PendingIntent. With the new lines, the retry at 20 s succeeds, configDownloaded becomes true, and the receiver and alarm are both released. A download that succeeds at the first attempt never creates an alarm at all. pendingInt stays null, and the helper does nothing more than note that.

Several things stay as they are. The ConfigDownloader(Activity) constructor, its doInBackground, processResponse and the JSON keys keep their behaviour. InitApplication constructs the downloader exactly as before, and the same toast text appears on each failure. The action string and request code of the PendingIntent stay the same. The receiver's onReceive still builds a new ConfigDownloader per broadcast. It now logs which attempt it is on, out of the maximum. The file header, the comment on DOWNLOAD_RETRY_TIME and the javadoc of the inner class all describe the old lifecycle-bound behaviour, so I rewrite them to match.

Edge cases remain. If the process is killed, the in-memory counter and receiver are gone. The one-shot alarm may still fire, but no receiver is listening, so it is a harmless no-op, as it would be today. Two downloaders that fail at the same time each count towards the limit. That only makes retrying stop sooner, which is acceptable. Registering on the application context means the receiver keeps a reference to the finished activity until retries end. But that is bounded now, unlike the unbounded leak today.

A test should pin down several things. The delay sequence for attempts one to five should be 20000, 40000, 80000, 160000 and 300000 ms. After MAX_DOWNLOAD_RETRIES failures no further alarm is set and the receiver is unregistered. A success after any number of failures cancels the alarm and leaves no receiver registered. A failure delivered after a success arms nothing. onPostExecute with no alarm ever armed, on either success or failure, does not throw.

@@ -1,12 +1,13 @@
 /*
  * Startup activity that publishes the application object, optionally loads a remote JSON
  * configuration, and then opens Welcome and finishes itself. When the application asks for a
- * configuration download, onCreate arms a one-shot alarm 20 seconds ahead, registers
- * downloaderReceiver for it, and starts a ConfigDownloader at once. Each alarm broadcast starts a
- * new downloader. The downloader writes settings and optional live content into the shared
- * application object from a background thread. On the UI thread it then cancels the alarm, and
- * re-arms it only after a failure. onPause and onDestroy unregister the receiver and cancel any
- * pending alarm.
+ * configuration download, onCreate starts a ConfigDownloader at once. The downloader writes
+ * settings and optional live content into the shared application object from a background
+ * thread. After a failure it arms a one-shot alarm and registers downloaderReceiver on the
+ * application context, so retries keep running after this activity has finished; each alarm
+ * broadcast starts a new downloader. The delay starts at 20 seconds and doubles after each
+ * further failure up to 5 minutes, and retrying stops after 5 retries or at the first success,
+ * which cancels the alarm and unregisters the receiver.
  */
 package com.fendavan.es.streaming.app;
 
@@ -32,7 +33,6 @@
 import com.fendavan.es.streaming.model.VideoButtonGroup;
 
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +45,18 @@
 	 */
 	private static final String DOWNLOAD_ALARM_ACTION = "com.fendavan.es.streaming.app.DOWNLOAD_TIME";	
 	/**
-	 * Alarm delay in milliseconds (20 s), added to the current wall-clock time when the alarm is
-	 * set.
+	 * Delay in milliseconds (20 s) before the first retry, added to the current wall-clock time
+	 * when the alarm is set. Each later retry doubles it, up to MAX_DOWNLOAD_RETRY_TIME.
 	 */
 	private static final long DOWNLOAD_RETRY_TIME = 20000;
+	/**
+	 * Upper bound for the retry delay in milliseconds (5 min).
+	 */
+	private static final long MAX_DOWNLOAD_RETRY_TIME = 300000;
+	/**
+	 * Number of retries armed after failed downloads before retrying stops for good.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
 	
 	/**
 	 * Static so ConfigDownloader can reach it as BaseStreamingInitApplication.alarmManager; it
@@ -57,13 +65,27 @@
 	private static AlarmManager alarmManager = null;
 	PendingIntent pendingInt;
 	BroadcastReceiver receiver;
+	
+	/**
+	 * Retries armed so far; only touched on the UI thread.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * True while downloaderReceiver is registered on the application context.
+	 */
+	private boolean retryReceiverRegistered = false;
+	/**
+	 * True once any downloader has succeeded; later failures then arm no retry.
+	 */
+	private boolean configDownloaded = false;
 	
 	private BroadcastReceiver downloaderReceiver = new BroadcastReceiver(){
 		// A new ConfigDownloader is built for each broadcast because an AsyncTask instance can be
 		// executed only once.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("Streaming","Retrying configuration download");
+			Log.d("Streaming","Retrying configuration download, attempt " + retryAttempts
+					+ " of " + MAX_DOWNLOAD_RETRIES);
 			new ConfigDownloader(BaseStreamingInitApplication.this).execute();
 		}
 	};
@@ -82,7 +104,7 @@
         ApplicationHolder.setApp(app);
         
         if(app.withConfigDonwload()){
-            downloadAlarmSetup();
+            // The first attempt runs at once; an alarm is armed only after a failure.
             new ConfigDownloader(this).execute();
         }
         
@@ -91,49 +113,63 @@
 		finish();
     }
     
-    @Override
-	protected void onDestroy() {
-    	try {
-    		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-    		// registered, which the empty catch absorbs.
-    		unregisterReceiver(downloaderReceiver);
-    	} catch (IllegalArgumentException e) {
-    		// receiver never registered or already unregistered
-    	}
-    	if (alarmManager != null && pendingInt != null) {
-    		alarmManager.cancel(pendingInt);
-    	}
-		super.onDestroy();
-	}
-    
-    @Override
-    protected void onPause() {
-    	
-    	try {
-    		unregisterReceiver(downloaderReceiver);
-    	} catch (IllegalArgumentException e) {
-    		// receiver never registered or already unregistered
-    	}
-    	if (alarmManager != null && pendingInt != null) {
-    		alarmManager.cancel(pendingInt);
-    	}
-    	super.onPause();
-    }
-	
+    /*
+     * onPause and onDestroy leave pending retries alone: this activity finishes right after
+     * onCreate, so cancelling there would drop every retry before it fires. Retries end in
+     * onPostExecute, after a success or once MAX_DOWNLOAD_RETRIES retries have failed.
+     */
+	
+    /**
+     * Arms a one-shot alarm for retry number retryAttempts. The receiver is registered on the
+     * application context so it keeps working after this activity has finished.
+     */
     private void downloadAlarmSetup(){
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Context appContext = getApplicationContext();
+        alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(DOWNLOAD_ALARM_ACTION);
         // The same action and request code 0 yield one PendingIntent, so set() with it replaces
         // any alarm already pending for that intent instead of adding one.
-        pendingInt = PendingIntent.getBroadcast(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        IntentFilter filter = new IntentFilter(DOWNLOAD_ALARM_ACTION);
-        this.registerReceiver(downloaderReceiver, filter);
+        pendingInt = PendingIntent.getBroadcast(appContext, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!retryReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(DOWNLOAD_ALARM_ACTION);
+            appContext.registerReceiver(downloaderReceiver, filter);
+            retryReceiverRegistered = true;
+        }
         
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTimeInMillis(System.currentTimeMillis());
-        mCal.add(Calendar.MILLISECOND, 0);
-        // RTC_WAKEUP fires at wall-clock now + 20000 ms and can wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DOWNLOAD_RETRY_TIME, pendingInt);
+        long delay = retryDelay(retryAttempts);
+        // RTC_WAKEUP fires at wall-clock now + delay and can wake a sleeping device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingInt);
+    }
+    
+    /**
+     * Delay before the given retry (1 for the first): 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private static long retryDelay(int attempt){
+        long delay = DOWNLOAD_RETRY_TIME;
+        for (int i = 1; i < attempt && delay < MAX_DOWNLOAD_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DOWNLOAD_RETRY_TIME);
+    }
+    
+    /**
+     * Cancels any pending retry alarm and unregisters the retry receiver; safe to call when no
+     * retry was ever armed.
+     */
+    private void cancelDownloadRetries(){
+        if (retryReceiverRegistered) {
+            try {
+                getApplicationContext().unregisterReceiver(downloaderReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver already unregistered
+            }
+            retryReceiverRegistered = false;
+        }
+        if (alarmManager != null && pendingInt != null) {
+            alarmManager.cancel(pendingInt);
+            pendingInt.cancel();
+        }
+        pendingInt = null;
     }
     
     /**
@@ -150,8 +186,8 @@
     }
     
 	/**
-	 * Non-static inner class, so onPostExecute can call the activity's unregisterReceiver,
-	 * getString and downloadAlarmSetup and use its pendingInt.
+	 * Non-static inner class, so onPostExecute can call the activity's getString,
+	 * downloadAlarmSetup and cancelDownloadRetries and use its retry state.
 	 */
 	public class ConfigDownloader extends AsyncTask<Void, String, Void> {
 		
@@ -240,23 +276,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The retry receiver is registered again only while the download keeps failing.
-			try {
-				unregisterReceiver(downloaderReceiver);
-			} catch (IllegalArgumentException e) {
-				// receiver never registered or already unregistered
-			}
-			// On failure, the old alarm and PendingIntent are cancelled, and downloadAlarmSetup
-			// then registers the receiver again and arms a new alarm 20 s ahead.
-			if (error != null) {
+			// Any success ends retrying; a failure arms the next retry until the limit is reached.
+			if (error == null) {
+				configDownloaded = true;
+				cancelDownloadRetries();
+			} else if (configDownloaded) {
+				// Another downloader has already succeeded, so this failure arms nothing.
+				Log.d("Streaming", "Ignoring failed configuration download after a successful one");
+			} else {
 				Toast.makeText(ApplicationHolder.getApp().getApplicationContext(), getString(R.string.communication_error)
 						+ " : " + error.getMessage(), Toast.LENGTH_LONG).show();
-				BaseStreamingInitApplication.alarmManager.cancel(pendingInt);
-				pendingInt.cancel();
-				downloadAlarmSetup();
-			} else {
-				BaseStreamingInitApplication.alarmManager.cancel(pendingInt);
-				pendingInt.cancel();
+				if (retryAttempts < MAX_DOWNLOAD_RETRIES) {
+					retryAttempts++;
+					downloadAlarmSetup();
+				} else {
+					Log.d("Streaming", "Giving up configuration download after "
+							+ retryAttempts + " retries");
+					cancelDownloadRetries();
+				}
 			}
 		}
 	}
